In the forum cache key table, it is hard to tell which dialog or button a key wraps. Each key's integer stands on one line, while its instance hides behind a numbered local whose name says nothing. The key names do not describe their instances either, so a wrong pairing is easy to write and hard to spot. Make every pairing readable at a glance. Integers, instances, key names and creation order must stay as they are.

The static block builds eleven keys, and each takes two statements: one copies a static field of ForumDialogs or ForumComposables into a local, and the next passes that local to the CacheKey constructor. The locals are numbered in order of appearance, from forumDialogs to forumDialogs5 and from forumComposables to forumComposables6. The number carries no meaning, so a reader of the hintKey line sees only forumComposables6 and has to look up one line to learn that this is cancelButton.

That matters here more than in most tables, because the comments themselves warn that the names do not describe the paired instance and tell the reader to go by the initializer. The initializer is therefore the only reference for picking a key, yet it spreads the answer over two lines. Writing forumComposables4 where forumComposables6 is meant would compile without complaint, and hintKey would silently wrap cancelButtonAlt instead of cancelButton. The screens that read these keys directly, for example the sheet buttons using hintKey, bodyKey and paddingKey, would then show the wrong content.

I pass the static field straight into each constructor call and drop the locals. Giving the locals descriptive names would also help, but it keeps eleven declarations that are each used exactly once, and the names would only repeat the field names. Sharing one local for endForumDialog between labelKey and pageKey is no better, since the two statements sit apart and the reader would again have to look elsewhere. Moving the initializers up to the field declarations is a fair alternative, but it would uproot the comments about the shared dialog and the alternate buttons, which belong beside the pairings they explain.

Two examples show that the values hold. Today labelKey is built from -1228129649 and forumDialogs, which holds ForumDialogs.endForumDialog; afterwards it is built from -1228129649 and ForumDialogs.endForumDialog directly. Likewise paddingKey goes from 362676174 with forumComposables4 to 362676174 with ForumComposables.cancelButtonAlt, the same instance. labelKey and pageKey still wrap one dialog and still differ only in their integer, so the comment saying so remains true. The third argument is false for every key before and after.

I keep the statements in their present order, so ForumDialogs is still touched before ForumComposables. One small shift remains: in the first statement the creation of a CacheKey now begins before endForumDialog is read, so the CacheKey class may initialize ahead of ForumDialogs rather than after it. CacheKey comes from the persistent.map package and probably knows nothing of the forum classes, so this should have no effect, but it is the one point of ordering worth checking.

A test should pin the pairings rather than the layout: for each of the eleven keys, the expected integer and the identical instance from ForumDialogs or ForumComposables. The cases most worth having are bodyKey against marginKey and hintKey against paddingKey, where a plain button and its alternate are easily swapped, and labelKey against pageKey, where only the integer tells them apart. Whether CacheKey exposes enough to assert this directly still has to be checked. I also add a short comment asking for one statement per key, so the next key follows the same form.

@@ -23,33 +23,25 @@
     public static final CacheKey badgeKey;
 
     static {
-        ForumDialogs forumDialogs = ForumDialogs.endForumDialog;
+        // Build each key in one statement, so that its integer and the instance it wraps can be
+        // read side by side.
+
         // labelKey and pageKey both wrap ForumDialogs.endForumDialog and differ only in their
         // integer, so the instance alone does not identify a key.
-        labelKey = new CacheKey(-1228129649, forumDialogs, false);
-        ForumComposables forumComposables = ForumComposables.stopButton;
+        labelKey = new CacheKey(-1228129649, ForumDialogs.endForumDialog, false);
         // Names do not describe the paired instance: titleKey is bound to stopButton and bodyKey
         // to continueButton. Go by the initializer when picking a key.
-        titleKey = new CacheKey(-1961701884, forumComposables, false);
-        ForumComposables forumComposables2 = ForumComposables.continueButton;
-        bodyKey = new CacheKey(-1848075002, forumComposables2, false);
-        ForumDialogs forumDialogs2 = ForumDialogs.endForumDialog;
-        pageKey = new CacheKey(-407089397, forumDialogs2, false);
-        ForumDialogs forumDialogs3 = ForumDialogs.floorsKeptDialog;
-        footerKey = new CacheKey(-350275956, forumDialogs3, false);
+        titleKey = new CacheKey(-1961701884, ForumComposables.stopButton, false);
+        bodyKey = new CacheKey(-1848075002, ForumComposables.continueButton, false);
+        pageKey = new CacheKey(-407089397, ForumDialogs.endForumDialog, false);
+        footerKey = new CacheKey(-350275956, ForumDialogs.floorsKeptDialog, false);
         // marginKey and paddingKey bind the alternate continue and cancel buttons. These are
         // separate from bodyKey and hintKey, which bind continueButton and cancelButton.
-        ForumComposables forumComposables3 = ForumComposables.continueButtonAlt;
-        marginKey = new CacheKey(-257326516, forumComposables3, false);
-        ForumComposables forumComposables4 = ForumComposables.cancelButtonAlt;
-        paddingKey = new CacheKey(362676174, forumComposables4, false);
-        ForumDialogs forumDialogs4 = ForumDialogs.confirmFloorDialog;
-        dividerKey = new CacheKey(-2110716397, forumDialogs4, false);
-        ForumComposables forumComposables5 = ForumComposables.membershipButton;
-        iconKey = new CacheKey(-1118607469, forumComposables5, false);
-        ForumComposables forumComposables6 = ForumComposables.cancelButton;
-        hintKey = new CacheKey(-1132786863, forumComposables6, false);
-        ForumDialogs forumDialogs5 = ForumDialogs.insufficientPointsDialog;
-        badgeKey = new CacheKey(-426104788, forumDialogs5, false);
+        marginKey = new CacheKey(-257326516, ForumComposables.continueButtonAlt, false);
+        paddingKey = new CacheKey(362676174, ForumComposables.cancelButtonAlt, false);
+        dividerKey = new CacheKey(-2110716397, ForumDialogs.confirmFloorDialog, false);
+        iconKey = new CacheKey(-1118607469, ForumComposables.membershipButton, false);
+        hintKey = new CacheKey(-1132786863, ForumComposables.cancelButton, false);
+        badgeKey = new CacheKey(-426104788, ForumDialogs.insufficientPointsDialog, false);
     }
 }
